The in-call screen tests check that a remembered SIM choice is stored, but nothing covers choosing a SIM without asking to remember it. Cover that case too, so that a one-off choice reaches telecom and never silently becomes the number's stored SIM.

The SIM check today asserts that the last request is phoneAccountSelected for tc1 with sim2 and a trailing false, then waits until service.simMemory.simFor returns sim2 for 212 555 0142. That pins down only the positive half of the feature. A screen that stores every choice, whether or not the user asks for it, satisfies both of those lines. The request gives no help either, because its trailing flag is false even when the choice ends up stored, so only the SIM memory can tell the two cases apart.

I want a second case beside this one, with the same two handles and the same outgoing number, in which the user taps a SIM and leaves the remember option alone. It picks sim1 rather than sim2, so it also shows that the request follows the tapped row and not a fixed position. A separate test is better than more steps in the present one, since there the memory already holds sim2 for the number and could not show that nothing was stored.

The delicate part is proving an absence. The present check polls for the stored value, so storing probably finishes some time after the tap, and a single look straight away could pass before an unwanted write lands. I therefore look ten times, let the screen settle before each look, and pause 20 milliseconds after it. That costs about a fifth of a second on success. A write slower than that could still slip past, which I accept for a screen test. I also rely on simFor giving null when nothing is stored, which is probably its contract but should be confirmed when the test is run.

Take a screen that always remembers. With the present lines, tapping sim2 leaves sim2 in memory and the check passes. In the new case, tapping sim1 still gives the expected request ending in false, but simFor soon returns sim1 instead of null and the assertion fails. With a screen that respects the option, every look gives null and the case passes.

@@ -20,6 +20,7 @@
 import com.oblerex.friends.stubs.BlockedNumbersStub
 import com.oblerex.friends.ui.incall.InCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,4 +117,22 @@
         // choice must be keyed in a way that lets both forms meet.
         waitFor { service.simMemory.simFor("212 555 0142", listOf(sim1, sim2)) == sim2 }
     }
+
+    @Test
+    fun simChooserDoesNotRememberUnlessAsked() {
+        val sim1 = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "sim1")
+        val sim2 = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "sim2")
+        val extras = Bundle().apply { putParcelableArrayList(Call.AVAILABLE_PHONE_ACCOUNTS, arrayListOf(sim1, sim2)) }
+        telecom.add(telecomCall("tc1", Call.STATE_SELECT_PHONE_ACCOUNT, "+12125550142", Call.Details.DIRECTION_OUTGOING, extras = extras))
+        open()
+        compose.onNodeWithText("sim1").performClick()
+        assertEquals("phoneAccountSelected tc1 $sim1 false", telecom.requests.last())
+        // An unwanted write could land a little after the click, so one look is not enough: the
+        // memory has to stay empty for a short while.
+        repeat(10) {
+            compose.waitForIdle()
+            assertNull(service.simMemory.simFor("212 555 0142", listOf(sim1, sim2)))
+            Thread.sleep(20)
+        }
+    }
 }
